Offerwall placements currently have no state that native code can ask about. It can request or show a placement, but it cannot tell whether that placement is still loading, ready, empty, failed or on screen. The ready and dismiss callbacks do not say which placement they are about, and request failures and "no content" results only go to the log. Native code should be able to ask for any placement by name, at any time, what state its content is in and why its last request failed. Without this, several placements cannot be handled apart and failures cannot be shown to players.

Today the class keeps one TJPlacement per name and registers the shared instance as the listener for all of them. Each listener method ignores the TJPlacement it receives. onContentReady calls onOfferWallContentReady() and onContentDismiss calls onOfferWallContentDisappeared(), and neither passes a name. onRequestFailure and onRequestSuccess only write a log line, and onContentShow is empty. So native code has two signals that carry no placement, and nothing else. With a single placement that works. With two, native code cannot tell which one became ready, and it never learns that a request failed or came back with nothing to show.

requestContentJ has the same gap. When Tapjoy is connected it returns true, and its comment says readiness arrives later. When Tapjoy is not connected it returns false and logs "failed, tj not connected". Neither outcome is kept anywhere. A native caller that drops the return value, or asks again a frame later, has nothing to consult.

I want a per-placement status that Java records and native code can query on demand. I considered extending the native callbacks so they carry the placement name. That would need new or changed native symbols, and changing the existing signatures would break the native side, which probably relies on the current ones. A pull model fits the class better. It already exposes static "B" entry points that native code calls into, such as requestContentB, showContentB and isInitializedB. Adding getContentStateB, isContentReadyB and getLastErrorB in the same shape keeps every existing native callback unchanged, and native code can ask about a specific name whenever it is told that "something" became ready or went away.

The states follow the Tapjoy lifecycle the listener already receives. A name that has never been requested is CONTENT_STATE_NONE (0). Sending a request sets CONTENT_STATE_REQUESTING (1). onContentReady sets CONTENT_STATE_READY (2). If onRequestSuccess reports no available content, the state becomes CONTENT_STATE_NO_CONTENT (3). onRequestFailure, or a request attempted while Tapjoy is not connected, sets CONTENT_STATE_FAILED (4). onContentShow sets CONTENT_STATE_SHOWING (5), and onContentDismiss returns the placement to NONE, since shown content is used up and has to be requested again. The values are plain public static final ints so native code can mirror them as integers through JNI.

To find the name inside a callback I use tjPlacement.getName() from the Tapjoy placement itself. I did not use a reverse search through the placements map, because that map is filled from whichever thread calls getPlacement while Tapjoy callbacks may arrive on another. Iterating it there could race with a put. The state maps are separate and guarded by one stateLock object, because native queries and Tapjoy callbacks probably run on different threads. If a placement reports a null name, the update is skipped rather than stored under a null key.

Two orderings matter. In onContentReady and onContentDismiss the state has to be recorded before the native callback runs, so a native handler that reacts by calling getContentStateB sees the new value and not the previous one. In onRequestSuccess I only change the state when isContentAvailable() is false. If content is available, onContentReady is what moves the placement to READY. Setting REQUESTING again in onRequestSuccess could overwrite a READY that had already arrived, so I leave the state alone in that case.

For failures I keep the text as well as the state. onRequestFailure stores tjError.message, the not-connected branch in requestContentJ stores "tj not connected", and getLastErrorB returns it. Every non-failure transition clears the stored error, so a stale message does not outlive a later successful request. When no error is recorded, getLastErrorB returns null, which reaches native code as a null jstring. I do not return a placeholder string, so that native code can test for absence directly. onRequestFailure also logs the message now, because the existing log line gives no reason.

Here is an example. Tapjoy is connected and native code calls requestContentB("offerwall"). Today it gets true and then only hears onOfferWallContentReady() with no name. After the change it still gets true, getContentStateB("offerwall") returns 1 right away and 2 once Tapjoy reports readiness, and isContentReadyB("offerwall") becomes true at that point. The same call while Tapjoy is not connected still returns false and logs the same line, but getContentStateB("offerwall") now returns 4 and getLastErrorB("offerwall") returns "tj not connected". A name such as "store" that was never requested returns 0 and null.

Existing behaviour stays as it is. requestContentJ and showContentJ return the same values under the same conditions, and every native callback is still called with the same arguments at the same points. isContentReadyB is based on the recorded state, not on p.isContentReady(), so it answers without creating a TJPlacement for a name nobody has asked about. showContentJ keeps its own direct p.isContentReady() check as the guard before showing.

Repeat requests are simple. Requesting again while a placement is READY moves it back to REQUESTING until Tapjoy reports again, which matches what p.requestContent() does underneath. I am not adding a check that skips duplicate in-flight requests. That would change what requestContentJ does, and the task only asks for visibility.

The class header comment says request results and failures are only logged. That stops being true, so it needs rewording. The comment on requestContentJ should also say that the request's progress can now be followed per placement. The comments in onContentReady and onContentDismiss that say the placement name is not passed remain true of the native callbacks, and I extend them to say the state is recorded first.

I am leaving the misleading "failed to get placement" log lines, the isInitializedJ constant and the spend-currency path alone. They are real quirks, but they are not part of tracking placement content.

A test should drive the listener methods with placements of known names and check the transitions. It should cover NONE before any request, REQUESTING after a connected request, FAILED with "tj not connected" when disconnected, READY after onContentReady, SHOWING after onContentShow, and NONE after onContentDismiss. It should check that onRequestSuccess with available content leaves a READY placement READY, and that the error text is cleared by the next non-failure transition. It should also check that one placement's events never change another name's state.

@@ -3,7 +3,9 @@
  * delegate to one lazily created shared instance, which caches one TJPlacement per name and acts
  * as its listener. Content is requested only while Tapjoy is connected and shown only once it is
  * ready. Readiness, dismissal, earned currency and the gems balance go back through native
- * callbacks, while spending, request results and failures are only logged.
+ * callbacks, while spending is only logged. The content state of every placement, including
+ * request results and the reason of the last failure, is recorded per placement name so native
+ * code can query it at any time through the static state entry points.
  */
 package com.quaratra.potter;
 
@@ -26,6 +28,23 @@
      * always yields the same TJPlacement.
      */
     public static HashMap<String, TJPlacement> placements = null;
+
+    /**
+     * Content states per placement name, as returned by getContentStateB. A name that was never
+     * requested, or whose content was dismissed, reports CONTENT_STATE_NONE.
+     */
+    public static final int CONTENT_STATE_NONE = 0;
+    public static final int CONTENT_STATE_REQUESTING = 1;
+    public static final int CONTENT_STATE_READY = 2;
+    public static final int CONTENT_STATE_NO_CONTENT = 3;
+    public static final int CONTENT_STATE_FAILED = 4;
+    public static final int CONTENT_STATE_SHOWING = 5;
+
+    // Tapjoy callbacks and native queries may run on different threads, so both maps are only
+    // touched while holding stateLock.
+    private static final Object stateLock = new Object();
+    private static HashMap<String, Integer> contentStates = new HashMap<String, Integer>();
+    private static HashMap<String, String> lastErrors = new HashMap<String, String>();
     public static PlatformOfferwall shared() {
         if (sharedInstance==null) {
             sharedInstance = new PlatformOfferwall();
@@ -80,18 +99,29 @@
     public static boolean showContentB(String placementName) {
         return PlatformOfferwall.shared().showContentJ(placementName);
     }
+    public static int getContentStateB(String placementName) {
+        return PlatformOfferwall.shared().getContentStateJ(placementName);
+    }
+    public static boolean isContentReadyB(String placementName) {
+        return PlatformOfferwall.shared().getContentStateJ(placementName) == CONTENT_STATE_READY;
+    }
+    public static String getLastErrorB(String placementName) {
+        return PlatformOfferwall.shared().getLastErrorJ(placementName);
+    }
 
     public boolean requestContentJ(String placementName) {
         TJPlacement p = getPlacement(placementName);
         Log.i("Tapjoy", "requestContentJ failed to get placement " + placementName);
 
         // True means the request was sent, not that content is ready; readiness arrives later
-        // through onContentReady.
+        // through onContentReady. Either way the placement's state records the outcome.
         if (Tapjoy.isConnected()) {
+            setContentState(placementName, CONTENT_STATE_REQUESTING, null);
             p.requestContent();
             return true;
         }
         Log.i("Tapjoy", "requestContentJ for placement " + placementName + " failed, tj not connected");
+        setContentState(placementName, CONTENT_STATE_FAILED, "tj not connected");
         return false;
     }
 
@@ -107,6 +137,23 @@
         }
         Log.i("Tapjoy", "showContentJ " + placementName + " failed, content not ready");
         return false;
+    }
+
+    public int getContentStateJ(String placementName) {
+        synchronized (stateLock) {
+            Integer state = contentStates.get(placementName);
+            if (state == null)
+                return CONTENT_STATE_NONE;
+            return state;
+        }
+    }
+
+    // Returns the reason of the placement's last failure, or null when its latest state is not
+    // a failure.
+    public String getLastErrorJ(String placementName) {
+        synchronized (stateLock) {
+            return lastErrors.get(placementName);
+        }
     }
 
     public static void requestGemBalanceB() {
@@ -165,6 +212,8 @@
     public void	onContentDismiss(TJPlacement tjPlacement) {
         Log.i("Tapjoy", "onContentDismiss");
         // Dismissal of any placement's content reaches native code without the placement name.
+        // The placement returns to no content first, so native code can query which one it was.
+        setContentState(tjPlacement, CONTENT_STATE_NONE, null);
         onOfferWallContentDisappeared();
     }
 
@@ -172,18 +221,26 @@
     public void	onContentReady(TJPlacement tjPlacement) {
         Log.i("Tapjoy", "onContentReady");
         // Tells native code that a requested placement has content, without passing which
-        // placement it was.
+        // placement it was. The state is recorded first so native code sees it as ready.
+        setContentState(tjPlacement, CONTENT_STATE_READY, null);
         onOfferWallContentReady();
     }
 
     @Override
     public void	onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        Log.i("Tapjoy", "onRequestFailure");
+        String error = tjError == null ? null : tjError.message;
+        Log.i("Tapjoy", "onRequestFailure " + error);
+        setContentState(tjPlacement, CONTENT_STATE_FAILED, error);
     }
 
     @Override
     public void	onRequestSuccess(TJPlacement tjPlacement) {
         Log.i("Tapjoy", "onRequestSuccess");
+        // Available content is marked ready by onContentReady; only a request that came back
+        // empty changes the state here.
+        if (!tjPlacement.isContentAvailable()) {
+            setContentState(tjPlacement, CONTENT_STATE_NO_CONTENT, null);
+        }
     }
 
     @Override
@@ -192,6 +249,7 @@
 
     @Override
     public void	onContentShow(TJPlacement tjPlacement) {
+        setContentState(tjPlacement, CONTENT_STATE_SHOWING, null);
     }
 
     @Override
@@ -202,6 +260,26 @@
     @Override
     public void	onRewardRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s, int i) {
 
+    }
+
+    private void setContentState(TJPlacement tjPlacement, int state, String error) {
+        if (tjPlacement == null)
+            return;
+        setContentState(tjPlacement.getName(), state, error);
+    }
+
+    // Records the placement's state; a null error clears any earlier failure reason.
+    private void setContentState(String placementName, int state, String error) {
+        if (placementName == null)
+            return;
+        synchronized (stateLock) {
+            contentStates.put(placementName, state);
+            if (error == null)
+                lastErrors.remove(placementName);
+            else
+                lastErrors.put(placementName, error);
+        }
+        Log.i("Tapjoy", "placement " + placementName + " content state " + state);
     }
 
     public static native void poop();
